A RAID array stores its level, status, disk count and capacities, but nothing interprets them. Anyone asking whether an array can still survive a disk failure, how much of it is used, or how many disks hold data must know the codes, treat -1 as unset and cope with free-form level text such as "RAID 6". A naive subtraction of unset capacities gives a believable wrong figure. RAIDArray should answer these questions itself, and say plainly when the stored values do not allow an answer. Existing getters, setters, JSON output and table output must stay as they are.

RAIDArray is a plain holder at present. Its setters store whatever they are given: setRaidLevel assigns the string untouched, setRaidStatus assigns a short code, and the capacity setters assign longs. That is fine for transport, but the interesting facts about a RAID array are combinations of these fields, and no method next to those setters combines them. The knowledge has to live in each consumer instead, and it is easy to get slightly wrong there.

The clearest trap is the unset marker. The capacity field starts at -1, and a free capacity that was never filled in can be negative in the same way. If both are -1, a plain capacity minus freeCapacity gives 0, which reads as an empty array. If capacity is 6000 and free is -1, the same subtraction gives 6001, more than the array holds. Neither result looks like an error, so used space needs one place that checks for unset values before it does arithmetic.

The second trap is the level. Because it is a string stored as it comes, "RAID 6", "raid-6" and "raid6" are three different values to equals. I want one static normaliser that lower-cases the text, drops whitespace, hyphens, underscores and plus signs, and accepts the outcome only if it equals one of the RAIDLEVEL_ constants. Everything else becomes RAIDLEVEL_UNKNOWN. "RAID 1+0" therefore becomes "raid10", while "RAID5 3+1" collapses to "raid531" and is reported as unknown rather than guessed at.

I deliberately do not accept a bare number or a bare pair such as "5+1". It could mean the nested level, but it could equally describe five data disks and one parity disk, and these have very different tolerances. Requiring the word raid in the text keeps the normaliser from choosing between them. The lower-casing uses a fixed English locale, because under a Turkish default locale the capital I in "RAID" would turn into a dotless letter and no level would match.

Normalising inside setRaidLevel would be shorter, and I decide against it. The stored string is what getters return and probably what ends up in serialised data, so rewriting it on the way in would change results that existing code gets today. Deriving on demand leaves the stored value alone. The same argument applies to numDisks: I do not make setDisks overwrite it, since a caller may have set it on purpose.

With a canonical level, the guaranteed fault tolerance is a small table. Levels without redundancy give 0, the single-parity and mirrored levels give 1, raid6 gives 2, and the two levels that combine mirroring with parity give 3, because it takes four badly placed failures to lose data there. I define this as the worst case, not the lucky case: a striped mirror may survive several failures if they fall in different pairs, but only one is certain.

The tolerance of the level is not the tolerance right now, so the status has to come in. I add a protection value with four outcomes: none, reduced, full and unknown. A level with no redundancy is none whatever the status is. A redundant level is full when online and reduced when degraded, syncing or initialising. Offline and unrecognised codes give unknown, because an offline status says the array is unavailable without saying how many disks it has lost.

For the number of further failures that are certain to be survived, a reduced array returns 0. Subtracting one from the level's tolerance would be tempting, and for a degraded raid6 it would say 1, but the status carries no count of failed disks and two may already be gone. Zero is the only figure the data supports, and an understatement is the safer mistake for someone planning a disk replacement.

There is a weak spot in the status that I cannot remove here. The field comment says a missing raidStatus reads back as online, so an array with a known redundant level and no reported status will be called fully protected. Changing that default would alter what existing readers receive, so I leave it and extend the comment to state the consequence. An entirely fresh array is not affected: its level is null, the level is examined first, and the answer is unknown even though its status is ONLINE.

Disk counts need reconciling too. numDisks starts at -1 and the disks list starts as null, and the two are set separately. The derived count takes numDisks when it is not negative and falls back to the size of the list. The class comment already says the list does not survive a JSON round trip, so an array that only had the list will report its count before such a trip and unknown after it. Arrays carried by events are rebuilt from a serialised object, so this case matters, and the new documentation on the method says so.

From the count and the level I derive the number of disks that hold data, and from that a nominal capacity beside the raw one. This assumes one RAID group with no spares, as nothing in these fields identifies spares, so I call it nominal and leave the reported capacity as the authoritative figure. An odd number of disks in a mirrored layout does not fit that assumption and yields unknown, as do raid2, whose check-disk count varies with width, and any count too small to leave a data disk. The multiplication is shared by both capacities and gives unknown instead of overflowing.

Take an array with level "RAID 6", status degraded, eight disk IDs, numDisks left at -1, disk capacity 1000, capacity 6000 and free capacity 1500. Today it can only hand those values back. With the new methods the level normalises to "raid6", the tolerance is 2, protection is reduced and the remaining guaranteed tolerance is 0. The disk count is 8, of which 6 hold data, raw capacity is 8000, nominal capacity is 6000, used capacity is 4500 and the used share is 75.0 percent. If free capacity were -1 instead, used capacity and used share would both be -1, where a bare subtraction would say 6001.

None of the new values is stored, so there is no new field to go stale and nothing to add to the serialised form or the table. The class comment gains a sentence saying this, which should stop someone from expecting them in the output. All additions are new public names plus one private helper, so the callers that compare ATTR_ENTITYTYPE and call fromSerializableObject are untouched. It remains to be checked that Entity has no methods with the same names and different return types, which I think unlikely.

Tests should pin the spellings first, including null, "RAID 1+0" and a rejected text such as "RAID5 3+1". Then come the tolerance for every level constant and the protection outcome for every status with a redundant level, plus an offline array without redundancy, which must still be none. The capacity cases should cover unset capacity, unset free space, free above total, and a capacity of 0, where used capacity is 0 but the share is unknown. For disks I want the list fallback, an explicit numDisks winning over the list, three disks in a raid10, and a disk capacity large enough to overflow. One last check should confirm that getRaidLevel still returns the original spelling after normalisation has been used.

@@ -6,10 +6,14 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A RAID array entity. The disks list is held only in memory: neither toSerializableObject nor
  * toHashtable writes it, so it is lost on a JSON round trip.
+ * 
+ * The protection, disk count and used, raw and nominal capacity getters derive their answer from
+ * the stored properties on each call. They are not properties themselves and are never written.
  */
 public class RAIDArray extends Entity {
 	
@@ -52,6 +56,19 @@
 	public static final short RAIDSTATUS_SYNCING			= 3;
 	public static final short RAIDSTATUS_INITTING			= 4;
 	public static final short RAIDSTATUS_UNKNOWN			= -1;
+	
+	/**
+	 * How far the redundancy of the RAID level is in effect, see getProtection.
+	 */
+	public static final short PROTECTION_UNKNOWN			= -1;
+	public static final short PROTECTION_NONE				= 0;
+	public static final short PROTECTION_REDUCED			= 1;
+	public static final short PROTECTION_FULL				= 2;
+	
+	/**
+	 * Returned by the derived numeric getters when the stored properties do not allow an answer.
+	 */
+	public static final int VALUE_UNKNOWN					= -1;
 	
 	public static final String ATTR_NAME					= "name";
 	public static final String ATTR_NODENAME				= "nodeName";
@@ -89,12 +106,15 @@
 	private String raidLevel = null;
 	/**
 	 * Both this default and the JSON read default are ONLINE, not UNKNOWN, so a missing raidStatus
-	 * reads back as online.
+	 * reads back as online. getProtection then reports a redundant RAID level as fully protected.
 	 */
 	private short raidStatus = RAIDSTATUS_ONLINE;
 	private String rankName = null;
 	private long capacity = -1;
 	private short rankWidth = -1;
+	/**
+	 * Set independently of the disks list. getDiskCount reconciles the two.
+	 */
 	private int numDisks = -1;
 	private short consolidatedStatus = -1;
 	private List<String> disks = null;
@@ -216,6 +236,25 @@
 		this.diskCapacity = diskCapacity;
 	}
 	/**
+	 * The capacity of all disks together, before any space is given up for redundancy
+	 * 
+	 * @return the raw capacity in the unit of diskCapacity, or VALUE_UNKNOWN
+	 */
+	public long getRawCapacity() {
+		return multiplyDiskCapacity(getDiskCount());
+	}
+	/**
+	 * Multiply the capacity of a single disk by a number of disks
+	 * 
+	 * @param diskCount The number of disks, negative if unknown
+	 * @return The product, or VALUE_UNKNOWN if an operand is unknown or the product does not fit
+	 */
+	private long multiplyDiskCapacity(int diskCount) {
+		if (diskCapacity < 0 || diskCount < 0) return VALUE_UNKNOWN;
+		if (diskCount > 0 && diskCapacity > Long.MAX_VALUE / diskCount) return VALUE_UNKNOWN;
+		return diskCapacity * diskCount;
+	}
+	/**
 	 * @return the diskSpeed
 	 */
 	public int getDiskSpeed() {
@@ -264,6 +303,27 @@
 		this.freeCapacity = freeCapacity;
 	}
 	/**
+	 * The part of the capacity that is not free
+	 * 
+	 * @return the used capacity, or VALUE_UNKNOWN if capacity or freeCapacity is unset or if
+	 *         freeCapacity is larger than capacity
+	 */
+	public long getUsedCapacity() {
+		if (capacity < 0 || freeCapacity < 0 || freeCapacity > capacity) return VALUE_UNKNOWN;
+		return capacity - freeCapacity;
+	}
+	/**
+	 * The used capacity as a share of the capacity
+	 * 
+	 * @return a value from 0 to 100, or VALUE_UNKNOWN if the used capacity is unknown or the
+	 *         capacity is 0
+	 */
+	public double getUsedPercent() {
+		long usedCapacity = getUsedCapacity();
+		if (usedCapacity < 0 || capacity == 0) return VALUE_UNKNOWN;
+		return usedCapacity * 100.0 / capacity;
+	}
+	/**
 	 * @return the isSolidState
 	 */
 	public boolean isSolidState() {
@@ -300,6 +360,65 @@
 		this.raidLevel = raidLevel;
 	}
 	/**
+	 * Map a RAID level text to the matching RAIDLEVEL constant. Case, whitespace, hyphens,
+	 * underscores and plus signs are ignored, so "RAID 1+0" gives RAIDLEVEL_10. A text without the
+	 * word raid, such as "5+1", is not accepted because it may also describe a disk layout.
+	 * 
+	 * @param raidLevel The text to map, may be null
+	 * @return One of the RAIDLEVEL constants, RAIDLEVEL_UNKNOWN if the text matches none of them
+	 */
+	public static String normalizeRaidLevel(String raidLevel) {
+		if (raidLevel == null) return RAIDLEVEL_UNKNOWN;
+		String level = raidLevel.toLowerCase(Locale.ENGLISH).replaceAll("[\\s_+-]", "");
+		switch (level) {
+			case RAIDLEVEL_0:
+			case RAIDLEVEL_1:
+			case RAIDLEVEL_2:
+			case RAIDLEVEL_3:
+			case RAIDLEVEL_4:
+			case RAIDLEVEL_5:
+			case RAIDLEVEL_6:
+			case RAIDLEVEL_01:
+			case RAIDLEVEL_10:
+			case RAIDLEVEL_15:
+			case RAIDLEVEL_51:
+			case RAIDLEVEL_NONE:
+				return level;
+			default:
+				return RAIDLEVEL_UNKNOWN;
+		}
+	}
+	/**
+	 * The number of disk failures that the RAID level survives in the worst case, when all of its
+	 * redundancy is in effect. The current status is not considered, see
+	 * getRemainingFaultTolerance.
+	 * 
+	 * @return the number of disk failures, or VALUE_UNKNOWN if the RAID level is not known
+	 */
+	public int getFaultTolerance() {
+		switch (normalizeRaidLevel(raidLevel)) {
+			case RAIDLEVEL_0:
+			case RAIDLEVEL_NONE:
+				return 0;
+			case RAIDLEVEL_1:
+			case RAIDLEVEL_2:
+			case RAIDLEVEL_3:
+			case RAIDLEVEL_4:
+			case RAIDLEVEL_5:
+			case RAIDLEVEL_01:
+			case RAIDLEVEL_10:
+				return 1;
+			case RAIDLEVEL_6:
+				return 2;
+			case RAIDLEVEL_15:
+			case RAIDLEVEL_51:
+				// Data is lost only when both copies of two parity members are gone.
+				return 3;
+			default:
+				return VALUE_UNKNOWN;
+		}
+	}
+	/**
 	 * @return the raidStatus
 	 */
 	public short getRaidStatus() {
@@ -312,6 +431,46 @@
 		this.raidStatus = raidStatus;
 	}
 	/**
+	 * How far the redundancy of the RAID level is in effect in the current status. A level without
+	 * redundancy gives PROTECTION_NONE in every status. An offline array with a redundant level
+	 * gives PROTECTION_UNKNOWN, because the status does not tell how many disks are lost.
+	 * 
+	 * @return one of the PROTECTION constants
+	 */
+	public short getProtection() {
+		int faultTolerance = getFaultTolerance();
+		if (faultTolerance < 0) return PROTECTION_UNKNOWN;
+		if (faultTolerance == 0) return PROTECTION_NONE;
+		switch (raidStatus) {
+			case RAIDSTATUS_ONLINE:
+				return PROTECTION_FULL;
+			case RAIDSTATUS_DEGRADED:
+			case RAIDSTATUS_SYNCING:
+			case RAIDSTATUS_INITTING:
+				return PROTECTION_REDUCED;
+			default:
+				return PROTECTION_UNKNOWN;
+		}
+	}
+	/**
+	 * The number of further disk failures that the array is certain to survive in its current
+	 * status
+	 * 
+	 * @return the number of disk failures, or VALUE_UNKNOWN if the protection is unknown
+	 */
+	public int getRemainingFaultTolerance() {
+		switch (getProtection()) {
+			case PROTECTION_FULL:
+				return getFaultTolerance();
+			case PROTECTION_REDUCED:
+				// The number of failed disks is not recorded, so no further failure is safe.
+			case PROTECTION_NONE:
+				return 0;
+			default:
+				return VALUE_UNKNOWN;
+		}
+	}
+	/**
 	 * @return the rankName
 	 */
 	public String getRankName() {
@@ -336,6 +495,15 @@
 		this.capacity = capacity;
 	}
 	/**
+	 * The capacity to expect from the disk capacity, the disk count and the RAID level. It rests on
+	 * the same assumptions as getDataDiskCount, so the reported capacity may well be lower.
+	 * 
+	 * @return the nominal capacity in the unit of diskCapacity, or VALUE_UNKNOWN
+	 */
+	public long getNominalCapacity() {
+		return multiplyDiskCapacity(getDataDiskCount());
+	}
+	/**
 	 * @return the rankWidth
 	 */
 	public short getRankWidth() {
@@ -358,6 +526,57 @@
 	 */
 	public void setNumDisks(int numDisks) {
 		this.numDisks = numDisks;
+	}
+	/**
+	 * The number of disks in the array. This is numDisks if it is set, otherwise the size of the
+	 * disks list. As that list is not written to JSON, a count taken from it is unknown after a
+	 * JSON round trip.
+	 * 
+	 * @return the number of disks, or VALUE_UNKNOWN if neither property is set
+	 */
+	public int getDiskCount() {
+		if (numDisks >= 0) return numDisks;
+		return disks == null ? VALUE_UNKNOWN : disks.size();
+	}
+	/**
+	 * The number of disks whose worth of space holds data rather than parity or mirror copies. All
+	 * disks are taken to form a single RAID group without spares, and mirrors to be pairs.
+	 * 
+	 * @return the number of data disks, or VALUE_UNKNOWN if the disk count or the RAID level is
+	 *         not known or if the two do not fit together
+	 */
+	public int getDataDiskCount() {
+		int diskCount = getDiskCount();
+		boolean paired = diskCount % 2 == 0;
+		int dataDisks;
+		switch (normalizeRaidLevel(raidLevel)) {
+			case RAIDLEVEL_0:
+			case RAIDLEVEL_NONE:
+				dataDisks = diskCount;
+				break;
+			case RAIDLEVEL_1:
+			case RAIDLEVEL_01:
+			case RAIDLEVEL_10:
+				dataDisks = paired ? diskCount / 2 : VALUE_UNKNOWN;
+				break;
+			case RAIDLEVEL_3:
+			case RAIDLEVEL_4:
+			case RAIDLEVEL_5:
+				dataDisks = diskCount - 1;
+				break;
+			case RAIDLEVEL_6:
+				dataDisks = diskCount - 2;
+				break;
+			case RAIDLEVEL_15:
+			case RAIDLEVEL_51:
+				dataDisks = paired ? diskCount / 2 - 1 : VALUE_UNKNOWN;
+				break;
+			default:
+				// This includes RAID 2, where the number of check disks varies with the width.
+				dataDisks = VALUE_UNKNOWN;
+				break;
+		}
+		return dataDisks > 0 ? dataDisks : VALUE_UNKNOWN;
 	}
 	/**
 	 * @return the consolidatedStatus
